The screen-recording configuration asks the encoder for things it may not support. In landscape, the long side is capped by the encoder's maximum height although it becomes the frame width, so recordings can shrink needlessly. No combined width and height is ever checked, and 30 fps and 5 Mbps are requested regardless. Wanted: the largest size at or below today's that the encoder takes, in either orientation, plus a lower frame rate or bitrate where the defaults are unsupported. Encoders that already take today's values keep them, and where nothing fits, today's values stay. Otherwise recording may fail to start on weaker devices.

The configuration is built from a portrait-shaped size and three fixed numbers. getWidthAndHeight works out a height so that the width lands near 720, clamps that height to videoCapabilities.supportedHeights.upper, derives the width from the ratio and drops odd values by one. The bitrate is simply defaultBps, and the frame rate passed on is defaultFPS. The only thing the encoder is ever asked is how tall a frame may be.

That single question is the wrong one in landscape. The caller passes the sides swapped, so what the function calls height comes out as the frame width once the result is swapped back. Clamping it against supportedHeights compares the long side of the recording with a limit meant for the short side. Encoders with a wider limit across than down are a realistic case, and they are the ones that lose out.

Take a 1920x1080 landscape screen and an encoder that accepts widths up to 1920 and heights up to 1088. The sides go in as 1080x1920, giving a height of 1280. Today 1280 is above 1088, so it becomes 1088, the width becomes 612, and the frame is recorded at 1088x612. The encoder would have taken 1280x720. With the clamp reading supportedWidths in landscape, 1280 passes under 1920 and the frame stays at 1280x720.

The second gap is that per-side limits do not describe what an encoder takes. There is usually a limit on the number of macroblocks per frame as well, and an alignment that each side has to respect. A size can be inside both ranges and still be refused. The present code returns such a size without noticing, and the problem then probably surfaces later, when the codec is configured.

A 1080x2400 portrait screen shows this. The width aims at 720, so the height is 1600 and the result is 720x1600. In blocks of 16 by 16 that is 45 by 100, or 4500. An encoder that allows 3600 blocks per frame and 1920 on each side passes the height clamp and still cannot take the frame. Today the result is 720x1600 anyway.

So after the even rounding I ask isSizeSupported about the size, and only when the answer is no do I look for a smaller one. The search lowers the height by one alignment step, derives the width from the ratio again, rounds it down to its own alignment and asks again. For the example with an alignment of 2, it stops at 640x1426: the width is 40 blocks and the height rounds up to 90, which is exactly 3600. At 1428 the width is 642, which needs 41 blocks, and 41 by 90 is too many.

I considered scaling the height once by the square root of the block excess instead of stepping. That needs the block limit itself, which VideoCapabilities does not hand out directly, and it would still have to be corrected for alignment. Stepping relies only on what the platform answers. From a height of 1600 in steps of 2 it makes at most 800 cheap calls, and this runs when a configuration is built, not per frame.

The first check uses exactly the _w and _h that are returned today. That is deliberate: any encoder that takes the present size keeps it to the pixel, apart from the landscape case where the wrong clamp made it smaller than it needed to be. The stepping uses at least 2 for each side, so the result stays even when an encoder reports an alignment of 1. Alignments have to follow the orientation too, since the portrait-shaped width is the frame height in landscape. I keep that swap for the check in isFrameSupported so that it is written in only one place.

Frame rate depends on size, so it has to be decided after the size and with the final, swapped-back width and height. At 3600 blocks per frame, 30 fps needs 108000 blocks per second. An encoder limited to 90000 cannot do that, but 25 fps is exactly 90000. Today the configuration says 30 in both cases. With areSizeAndRateSupported asked for each candidate from 30 downwards, it says 25 for the weaker encoder and 30 for one that reaches 108000.

For the candidates I use the fps and bits lists the object already holds. They run from high to low, so the first entry that is at or below the default and supported is the best one. Bounding by the default matters: without it a strong encoder would jump to the top of the list, and recordings would grow for everyone. For bitrate the question is whether bitrateRange contains the candidate, so an encoder that stops at 4.5 Mbps gets 4 Mbps instead of 5.

Clamping the bitrate into the range would be shorter, and I thought about it. It would, however, produce odd values right at an encoder's limit, and for an encoder reporting a very small maximum it would give a barely watchable recording. The listed steps are ordinary values, and they make the bitrate behave the same way as the frame rate, where a plain clamp is not enough because the supported rate depends on the size.

There remains the case where nothing fits: no size down to zero, no rate in the list, no bitrate in the range. I fall back to today's value each time instead of throwing. Reported capabilities are not always accurate, and a device that records now despite a pessimistic report should not stop doing so. If the size itself falls back, the rate check answers no for every candidate and the default of 30 stays, which is consistent.

The signature of getVideoEncodeConfig does not change. MainActivity passes the result straight to a ScreenRecorder, and RecordUtilsTest calls it with the Robolectric application, so both keep compiling. Whether that test asserts a size that relies on the old landscape clamp or on an unsupported frame still has to be checked. The description at the top of the object's source says bitrate and frame rate are fixed values, which stops being true, so it has to be rewritten along with the code.

Tests should pin both directions. A capable encoder with a 1080x1920 screen must still give 720x1280, 30 fps and 5,000,000 in portrait, and 1280x720 in landscape. An encoder with heights up to 1088 must no longer shrink the landscape frame. A 3600-block encoder with a 1080x2400 screen must give a size that isSizeSupported accepts, in both orientations. Lower rate and bitrate limits should select 25 fps and 4 Mbps, and an encoder that supports none of the candidates should leave the present defaults in place.

@@ -3,8 +3,9 @@
  * first H.264 encoder the platform lists. getVideoEncodeConfig reads the orientation and screen
  * size and finds the encoder through getCodecInfo. It then scales the screen with
  * getWidthAndHeight, passing the sides swapped in landscape so the scaling always sees the
- * portrait shape, and swaps the result back. Bitrate, frame rate and key-frame interval are fixed
- * values.
+ * portrait shape, and swaps the result back. A size the encoder does not take is stepped down until
+ * it does. Bitrate and frame rate start from fixed defaults and drop to the next listed value the
+ * encoder supports. The key-frame interval is a fixed value.
  */
 package com.vallelia.barrage.utils
 
@@ -54,6 +55,7 @@
         context: Context,
         _width: Double,
         _height: Double,
+        landscape: Boolean,
         videoCapabilities: MediaCodecInfo.VideoCapabilities
     ): Array<Int> {
         // The height is set so that the width lands near 720. For a 1080x1920 screen, ratio is
@@ -67,10 +69,12 @@
             height = 1024
         }
 
-        // Clamps to the encoder's highest supported height. The width below is derived from this
-        // clamped height, so the aspect ratio is kept.
-        if (height > videoCapabilities.supportedHeights.upper) {
-            height = videoCapabilities.supportedHeights.upper
+        // Clamps to the highest value the encoder takes for the side this height ends up on, which
+        // is the frame width in landscape. The width below is derived from this clamped height, so
+        // the aspect ratio is kept.
+        val heightRange = if (landscape) videoCapabilities.supportedWidths else videoCapabilities.supportedHeights
+        if (height > heightRange.upper) {
+            height = heightRange.upper
         }
         //计算等比宽度
         val width = (height.toDouble() / ratio).toInt()
@@ -78,7 +82,55 @@
         // Odd sizes drop by one to become even, so 721 becomes 720.
         val _w = if (width % 2 != 0) width - 1 else width
         val _h = if (height % 2 != 0) height - 1 else height
-        return arrayOf(_w, _h, 2)
+        if (isFrameSupported(_w, _h, landscape, videoCapabilities)) {
+            return arrayOf(_w, _h, 2)
+        }
+
+        // Keeps the size as it is when no smaller one is supported either.
+        return getSupportedWidthAndHeight(_h, ratio, landscape, videoCapabilities) ?: arrayOf(_w, _h, 2)
+    }
+
+    /**
+     * Asks the encoder about a size in the portrait shape. In landscape the sides are swapped
+     * first, so the check sees the frame as it will be recorded.
+     */
+    private fun isFrameSupported(
+        width: Int,
+        height: Int,
+        landscape: Boolean,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Boolean {
+        return if (landscape) {
+            videoCapabilities.isSizeSupported(height, width)
+        } else {
+            videoCapabilities.isSizeSupported(width, height)
+        }
+    }
+
+    /**
+     * Lowers the height one alignment step at a time and derives the width from it, until the
+     * encoder supports the pair. Returns null if it supports none.
+     */
+    private fun getSupportedWidthAndHeight(
+        maxHeight: Int,
+        ratio: Double,
+        landscape: Boolean,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Array<Int>? {
+        // At least 2, so both sides stay even for an encoder with an alignment of 1.
+        val widthStep = maxOf(2, if (landscape) videoCapabilities.heightAlignment else videoCapabilities.widthAlignment)
+        val heightStep = maxOf(2, if (landscape) videoCapabilities.widthAlignment else videoCapabilities.heightAlignment)
+
+        var height = maxHeight - maxHeight % heightStep
+        while (height > 0) {
+            val scaled = (height.toDouble() / ratio).toInt()
+            val width = scaled - scaled % widthStep
+            if (isFrameSupported(width, height, landscape, videoCapabilities)) {
+                return arrayOf(width, height, 2)
+            }
+            height -= heightStep
+        }
+        return null
     }
 
     fun getVideoEncodeConfig(context: Context): ConfigVideoEncode {
@@ -98,12 +150,12 @@
 
         val wh = when (orientation) {
             Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_PORTRAIT -> {
-                getWidthAndHeight(context, _width, _height, videoCapabilities)
+                getWidthAndHeight(context, _width, _height, false, videoCapabilities)
             }
             else -> {
                 // Landscape passes the sides swapped. A 1920x1080 screen goes in as 1080x1920 and
-                // comes back as [720, 1280].
-                getWidthAndHeight(context, _height, _width, videoCapabilities)
+                // comes back as [720, 1280] if the encoder supports that size.
+                getWidthAndHeight(context, _height, _width, true, videoCapabilities)
             }
         }
 
@@ -124,14 +176,15 @@
 
         val defaultFPS = 30
         val defaultBps = 5_000_000
-        val bitrate = defaultBps
+        val bitrate = getBitrate(defaultBps, videoCapabilities)
+        val frameRate = getFrameRate(width, height, defaultFPS, videoCapabilities)
         val encodeGAP = 2
 
         return ConfigVideoEncode(
             width = width,
             height = height,
             videoBitrate = bitrate,
-            frameRate = defaultFPS,
+            frameRate = frameRate,
             iFrameInterval = encodeGAP,
             zoomRatio = 16,
             videoCodecName = info.name,
@@ -139,4 +192,29 @@
             audioMimeType = null
         )
     }
+
+    /**
+     * Returns the highest listed bitrate that is not above the default and that the encoder
+     * supports, or the default if there is none. Relies on bits running from high to low.
+     */
+    private fun getBitrate(defaultBps: Int, videoCapabilities: MediaCodecInfo.VideoCapabilities): Int {
+        val range = videoCapabilities.bitrateRange
+        return bits.firstOrNull { it <= defaultBps && range.contains(it) } ?: defaultBps
+    }
+
+    /**
+     * Returns the highest listed frame rate that is not above the default and that the encoder
+     * supports at this frame size, or the default if there is none. Relies on fps running from
+     * high to low.
+     */
+    private fun getFrameRate(
+        width: Int,
+        height: Int,
+        defaultFPS: Int,
+        videoCapabilities: MediaCodecInfo.VideoCapabilities
+    ): Int {
+        return fps.firstOrNull {
+            it <= defaultFPS && videoCapabilities.areSizeAndRateSupported(width, height, it.toDouble())
+        } ?: defaultFPS
+    }
 }
